ModelClassPropertyProxy has to keep its collection of setting proxies and the matching collection in its state object in step. Today that bookkeeping is written out separately wherever a setting is created, pasted, added or removed. The rule for what happens when the last setting goes exists in two copies that are already laid out differently. A correction to one copy can easily miss the other and leave proxies and state disagreeing. Please have the pairing of the two collections stated once for adding and once for removing, with results, events, exceptions and messages staying as they are.

A setting of a model class property lives in two places at once: its proxy sits in mSettings and its state sits in the settings collection of the property state. Every structural change has to touch both. At present five methods do this by hand: the paste branch for ModelClassPropertySettingState, createSetting, _addChildObject, _removeChildObject and _removeSetting. Nothing in the code says that the two halves belong together, apart from a few comments beside them.

The removing side is the more delicate one. Taking out a proxy is not enough: when mSettings becomes empty it is set to null, and when the state collection becomes empty it is released through freeSettingsCollection. That makes four steps, two of them conditional, and they stand in full in both _removeChildObject and _removeSetting. The two copies do the same work today, but _removeChildObject guards the proxy half with a null check while _removeSetting relies on its surrounding contains test. A reader has to compare them to be sure that the difference means nothing.

I want one private method that attaches a setting and one that detaches it, with all five places going through them. _attachSetting takes the proxy and its state and adds each to its own collection. _detachSetting takes the proxy, reads the state from it, and applies the removal together with the rule for the last entry. The callers keep what is really their own: preparing for modification, calling the superclass, sending events and setting the data state.

A smaller step would be to let _removeSetting call _removeChildObject with the role "Setting", or the other way round. I decide against it because the two have different contracts. _removeChildObject runs the superclass version and sets MODIFIED whatever the role is, and it sends no event of its own in that branch. _removeSetting acts only if the child is really contained, and it notifies about the deletion. Routing one through the other would bring in an extra superclass call or an extra event. The shared part is just the collection work, so only that part moves.

The detaching method has to suit the more tolerant caller. In _removeChildObject the field mSettings may be null, and then only the state half runs. I keep that null check inside _detachSetting. For _removeSetting it is redundant, since its own condition has already established that mSettings is not null and contains the child, and a redundant check there does no harm. The contains test itself stays in _removeSetting, so a proxy that does not belong to this property still leads to no removal, no event and no MODIFIED from that block.

Take a property with the single setting "A" and a call to _removeChildObject with that proxy and the role "Setting". Under the present lines the proxy leaves mSettings, mSettings is empty and becomes null, the state of "A" leaves the state collection, and that collection is freed. Under the new lines the same four steps happen in the same order inside _detachSetting. With two settings "A" and "B", removing "A" leaves both collections holding one entry each, and neither emptiness condition is true, before and after alike.

For _removeSetting on that same single "A", the present lines end with mSettings null and the state collection freed. Then, if eventing is enabled, they send _notifySubObjectDeleted with "Settings" and the child, and finally they set MODIFIED. The new lines keep that sequence, because the detaching finishes before the event goes out. A listener that looks at the property while handling the event therefore meets the setting already gone, just as it does now.

The adding side has one detail that deserves care. createSetting currently puts the new proxy into the proxy collection first and only then calls _createState on it. When the state is passed as an argument, _createState runs before either collection is touched. The end result is the same pair of entries, and a proxy that already carries its state is nothing new for the proxy collection: _addChildObject adds exactly such proxies today and takes their state from _getState. The event calls follow the attaching as before. I still have to check that the child's _createState does not depend on already being in its parent's collection, which is probably not the case.

In the paste branch the state already exists, so no such shift arises. The proxy and the pasted state are attached and then the child's clipboard injection runs, with its catch block for CreateException unchanged. The comment there about attaching before the injection stays true, and I keep it.

I leave the UIText child alone. It is a single reference on each side, so adding and removing it is a plain assignment without any rule about emptiness, as the neighbouring branches for "UIText{1}" show. A pair of methods for it would hide two assignments and save very little. The real weight of the duplication is in the collection handling of the settings.

The new methods are private, so no other class comes to depend on them, and the signatures of the methods that use them do not change. Both take the child as DevelopmentObjectProxy, because _addChildObject and _removeChildObject only have that type at hand. The cast to ModelClassPropertySettingState remains in _addChildObject and moves into _detachSetting for removal, so a child with the wrong kind of state still fails with a class cast problem. The comments in both removal methods have to follow, since the rule for the last entry is now explained where it is carried out.

Tests should pin down the pairing. After createSetting, after a paste and after _addChildObject, the proxy and the state side should each hold the new setting. After removing one of two settings, both sides should hold the other one. After removing the last through either removal method, getSettingCount should be 0 and hasSetting on the state should presumably be false. A further case should call _removeSetting with a proxy that is not contained and expect no deletion event. One more should create a setting again after the last one was removed, because that is where a forgotten reset would show.

@@ -444,11 +444,10 @@
 					throw new CreateException(exceptionMessage(lMessage));
 				} else {
 					lCastProxy1 = new ModelClassPropertySettingProxy(_mRoot, lState.getName(), this);
-					getSettingsCollection().add(lCastProxy1);
 					// Proxy and state are attached before the child's own injection; if that
 					// injection throws, the child is deleted internally and the exception
 					// propagates to the caller.
-					getModelClassPropertyState().getSettingsCollection().add((ModelClassPropertySettingState) lState);
+					_attachSetting(lCastProxy1, (ModelClassPropertySettingState) lState);
 					try {
 						lCastProxy1._injectStateFromClipboard(lState, objectStates, languageStates, sourcePathIdentifier);
 					} catch (CreateException ex) {
@@ -526,22 +525,11 @@
 	 * @see com.sap.ide.metamodel.core.DevelopmentObjectProxy#_removeChildObject(DevelopmentObjectProxy, String)
 	 */
 	public void _removeChildObject(DevelopmentObjectProxy object, String roleName) {
-		// Role strings are Setting and UIText{1}, as produced by _getAggregatedViaRole. When the
-		// last setting goes, the proxy collection is set to null and the state collection is
-		// freed, keeping the null-means-empty rule.
+		// Role strings are Setting and UIText{1}, as produced by _getAggregatedViaRole.
 		_prepareForModify();
 		super._removeChildObject(object, roleName);
 		if (roleName.equals("Setting")) {
-			if (mSettings != null) {
-				mSettings.remove(object);
-				if (mSettings.isEmpty()) {
-					mSettings = null;
-				}
-			}
-			getModelClassPropertyState().getSettingsCollection().remove((ModelClassPropertySettingState) object._getState());
-			if (getModelClassPropertyState().getSettingsCollection().isEmpty()) {
-				getModelClassPropertyState().freeSettingsCollection();
-			}
+			_detachSetting(object);
 		} else if (roleName.equals("UIText{1}")) {
 			mUIText = null;
 			getModelClassPropertyState().setUIText(null);
@@ -557,8 +545,7 @@
 		_prepareForModify();
 		super._addChildObject(object, roleName);
 		if (roleName.equals("Setting")) {
-			getSettingsCollection().add(object);
-			getModelClassPropertyState().getSettingsCollection().add((ModelClassPropertySettingState) object._getState());
+			_attachSetting(object, (ModelClassPropertySettingState) object._getState());
 		} else if (roleName.equals("UIText{1}")) {
 			mUIText = (UITextProxy) object;
 			getModelClassPropertyState().setUIText((UITextState) mUIText._getState());
@@ -596,10 +583,9 @@
 					throw new CreateException(lMessage);
 				}
 				lProxy = new ModelClassPropertySettingProxy(_mRoot, modelClassPropertySettingName, this);
-				getSettingsCollection().add(lProxy);
-				// _createState on the child builds its state and marks it NEW; that state is added
-				// to this object's state collection alongside the proxy.
-				getModelClassPropertyState().getSettingsCollection().add((ModelClassPropertySettingState) lProxy._createState());
+				// _createState on the child builds its state and marks it NEW; proxy and state are
+				// then attached to this object together.
+				_attachSetting(lProxy, (ModelClassPropertySettingState) lProxy._createState());
 				if (_mRoot.isEventingEnabled()) {
 					// The subobject-created event on this object is sent before the child's own
 					// created event.
@@ -697,6 +683,37 @@
 			mSettings = new AggregationCollectionImpl(this, "Settings");
 		}
 		return mSettings;
+	}
+	/**
+	 * Adds a setting to this object: the proxy to the proxy collection and its state to the
+	 * state collection.
+	 * 
+	 * @param child  The setting proxy to add.
+	 * @param childState  The state belonging to that proxy.
+	 */
+	private void _attachSetting(DevelopmentObjectProxy child, ModelClassPropertySettingState childState) {
+		getSettingsCollection().add(child);
+		getModelClassPropertyState().getSettingsCollection().add(childState);
+	}
+	/**
+	 * Removes a setting from this object: the proxy from the proxy collection and its state from
+	 * the state collection. Data state and events are left to the caller.
+	 * 
+	 * @param child  The setting proxy to remove.
+	 */
+	private void _detachSetting(DevelopmentObjectProxy child) {
+		// When the last setting goes, the proxy collection is set to null and the state
+		// collection is freed, keeping the null-means-empty rule.
+		if (mSettings != null) {
+			mSettings.remove(child);
+			if (mSettings.isEmpty()) {
+				mSettings = null;
+			}
+		}
+		getModelClassPropertyState().getSettingsCollection().remove((ModelClassPropertySettingState) child._getState());
+		if (getModelClassPropertyState().getSettingsCollection().isEmpty()) {
+			getModelClassPropertyState().freeSettingsCollection();
+		}
 	}
 	/**
 	 * @see com.sap.ide.metamodel.webdynpro.model.ModelClassProperty#getUIText()
@@ -848,20 +865,11 @@
 	 * @param child  The child to removed from this proxy.
 	 */
 	void _removeSetting(ModelClassPropertySettingProxy child) {
-		// Does nothing unless child is currently a setting here; then it empties the proxy and
-		// state collections like _removeChildObject and also raises a subobject-deleted event.
+		// Removes nothing unless child is currently a setting here; then it detaches proxy and
+		// state like _removeChildObject and also raises a subobject-deleted event.
 		_prepareForModify();
 		if (mSettings != null && mSettings.contains(child)) {
-			mSettings.remove(child);
-	
-			if (mSettings.isEmpty()) {
-				mSettings = null;
-			}
-	
-			getModelClassPropertyState().getSettingsCollection().remove((ModelClassPropertySettingState) child._getState());
-			if (getModelClassPropertyState().getSettingsCollection().isEmpty()) {
-				getModelClassPropertyState().freeSettingsCollection();
-			}
+			_detachSetting(child);
 			if (_mRoot.isEventingEnabled()) {
 				_notifySubObjectDeleted("Settings", child);
 			}
